Updating a download row through the filtered-update method breaks on ordinary numeric input. An Integer under fileSize or haveRead, or a Long under classid, state or isDelete, throws ClassCastException, so callers must box each number exactly as the column expects. Numeric columns should accept any boxed integer type. Values too large for an int column should be rejected clearly rather than silently cut down.

Today isAllowed copies a whitelist of column names from the incoming HashMap into ContentValues. It casts each value straight to one boxed type: Long for fileSize and haveRead, Integer for classid, state and isDelete. The comment above the loop already admits the cost. A caller who builds the map with a literal like 2048 under fileSize gets an Integer, and the (Long) cast throws ClassCastException before update2 runs. The same happens the other way round when a Long, perhaps read back from another row, is put under state. Because the map is typed as Object values, the compiler cannot catch this. The method is the general-purpose update path, so this strictness is a trap rather than a safeguard.

I want the numeric columns to take any Number. I will add two small private helpers, toLong and toInteger, and route the five numeric columns through them. Another approach is branching on instanceof inside each else-if. That would repeat the same checks five times in an already long chain, so shared helpers keep the chain readable. The String columns keep their plain casts, because there is no sensible conversion to offer there.

Several edge cases need care. A null value under a numeric key currently casts to null and is stored as a null column value, and the helpers must keep that, so both return null for null input. A non-Number value, such as a String under fileSize, should still fail with ClassCastException, and casting to Number before calling longValue keeps exactly that behaviour. Widening to Long is always safe for integral types. Narrowing to Integer is not, so toInteger reads the value as a long and throws IllegalArgumentException when it lies outside the int range rather than letting intValue wrap around. Fractional values such as a Double are truncated by longValue. I accept that, because these columns hold counts and flags, but it is worth stating. The comment above the loop becomes false and needs rewriting to describe the new rules. The single DownloadService construction site is unaffected, because the constructor and the method signatures stay the same.

Here are some examples. With values holding fileSize as Integer 2048, the present code throws ClassCastException. The new code puts 2048L and proceeds to update2. With state as Long 3L, the present code throws, and the new code puts Integer 3. With state as Long 5000000000L, the present code throws ClassCastException, and the new code throws IllegalArgumentException naming the value. With fileSize as the String "2048", both versions throw ClassCastException.

A test should pin down several things. Integer input under fileSize and haveRead, and Long input under classid, state and isDelete, should reach update2 with the right boxed types. A null numeric value should still be stored as null. An out-of-range long under an int column should raise IllegalArgumentException. A String under a numeric column should keep raising ClassCastException.

@@ -55,30 +55,32 @@
         if (values != null && values.size() > 0) {
             //按列名把要更新的值放入ContentValues
             ContentValues value = new ContentValues();
-            // Only the column names listed below are copied; any other key is ignored. Each value
-            // is cast to its column's type, so a wrong boxed type throws ClassCastException, e.g.
-            // an Integer under fileSize or haveRead, which are cast to Long.
+            // Only the column names listed below are copied; any other key is ignored. Text
+            // columns are cast to String. Numeric columns accept any boxed Number: fileSize and
+            // haveRead are widened to Long, while classid, state and isDelete must fit in an int
+            // or an IllegalArgumentException is thrown. A non-Number value under a numeric
+            // column, or a non-String under a text column, still throws ClassCastException.
             for (String key : values.keySet()) {
                 if ("key".equals(key)) {
                     value.put("key", (String) values.get(key));
                 } else if ("classid".equals(key)) {
-                    value.put("classid", (Integer) values.get(key));
+                    value.put("classid", toInteger(values.get(key)));
                 } else if ("fileName".equals(key)) {
                     value.put("fileName", (String) values.get(key));
                 } else if ("filePath".equals(key)) {
                     value.put("filePath", (String) values.get(key));
                 } else if ("fileSize".equals(key)) {
-                    value.put("fileSize", (Long) values.get(key));
+                    value.put("fileSize", toLong(values.get(key)));
                 } else if ("resUrl".equals(key)) {
                     value.put("resUrl", (String) values.get(key));
                 } else if ("haveRead".equals(key)) {
-                    value.put("haveRead", (Long) values.get(key));
+                    value.put("haveRead", toLong(values.get(key)));
                 } else if ("mimeType".equals(key)) {
                     value.put("mimeType", (String) values.get(key));
                 } else if ("state".equals(key)) {
-                    value.put("state", (Integer) values.get(key));
+                    value.put("state", toInteger(values.get(key)));
                 } else if ("isDelete".equals(key)) {
-                    value.put("isDelete", (Integer) values.get(key));
+                    value.put("isDelete", toInteger(values.get(key)));
                 } else if ("ext1".equals(key)) {
                     value.put("ext1", (String) values.get(key));
                 } else if ("ext2".equals(key)) {
@@ -127,4 +129,24 @@
         // one row changed.
         return downloadDb.updateByKey(failedTask, failedTask.getKey()) > 0;
     }
+
+    // Widens any boxed Number to Long; null stays null so the column is cleared as before.
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
+    // Converts any boxed Number to Integer, refusing values that do not fit in an int.
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of int range: " + value);
+        }
+        return (int) number;
+    }
 }
